The results screen's paging check only covers the unfiltered list. Nothing shows that a filter, once applied, still holds on the pages loaded after the first. A bug there could pass unnoticed: later pages might ignore the filter or repeat products.

The paging loop is also written inline. If the grid kept reporting more items, it would keep loading pages and never end.

Wanted:
- the same page-to-the-end check for the novelties-filtered list, with every item a novelty and the distinct count matching the filtered total;
- paging that fails clearly instead of running forever.

Today `resultsArePagedToTheLastPage` does all its paging inline. It builds the results screen with an empty term and waits for the first page. It reads the total from the first word of the action bar subtitle, so "42 productos" gives 42. Then it loops while `grid.hasMoreItems()`. Each pass records the adapter count, calls `fragment(activity).onLoadMoreItems()` and waits until the count grows or the grid stops asking for more. At the end it collects the ids of every `Searchable` item into a set and compares the set size with the total.

`filterResultReachesTheListAndATapOpensTheProduct` covers the filter round trip. It clicks `action_filter` and builds the `FilterActivity` from the started-for-result intent. It checks the `novelties` radio button, confirms with `action_ok` and hands `RESULT_OK` back. It then waits for a subtitle starting with "5 ". After that it only looks at item 0 (a novelty) and taps it.

That leaves a real gap. The only paging check runs without a filter. The only filter check looks at a single item. Nothing checks that the pages loaded through `onLoadMoreItems` after a filter still carry it. A fragment that forgot the filter on later requests would pass both tests. So would one that re-sent the first filtered page, as long as item 0 was a novelty.

The second weakness is in the loop itself. Its only exits are `hasMoreItems()` turning false, or `Await.until` timing out because the count stopped growing. If the stand-in kept returning items and the grid kept saying there were more, every wait would succeed. The loop would then never end, and the test would hang instead of failing with a message.

I want a filtered variant of the paging test, and the paging itself should be bounded. The least disruptive way is to lift the pieces of the existing test into private helpers and use them from both tests.

The first helper is `pageToTheEnd(activity)`, which holds the loop. It keeps the same body: record `before`, call `onLoadMoreItems()`, and wait for growth or for `hasMoreItems()` to turn false. At the top of each pass it asserts `loads++ < MAX_PAGES`, with `MAX_PAGES` set to 50. `loads` starts at 0, so the check on the first pass is 0 < 50 and on the fiftieth pass it is 49 < 50. Fifty loads are allowed. If the grid still asks for more on what would be the fifty-first, the test fails with "still more items after 50 pages" instead of hanging.

Fifty pages is far more than any stand-in result set here should need, so the cap cannot trip on a healthy run. It only turns a hang into a failure.

The second helper is `subtitleTotal(activity)`, which holds the "first word of the subtitle" parse. For "42 productos" it gives 42, and for a subtitle starting "5 " it gives 5.

The third is `searchableIds(adapter)`, which keeps the existing behaviour exactly. It collects ids into a `HashSet` and skips anything that is not `Searchable`. A header view is therefore ignored, and a product repeated across pages leaves the set smaller than the total.

The fourth is `filterByNovelties(activity)`, which holds the filter round trip word for word. That includes the assertion that the started intent targets `FilterActivity`, so the existing filter test loses no check by calling it. The comment that explained the round trip becomes the helper's doc comment.

With these, `resultsArePagedToTheLastPage` keeps its behaviour. It still waits for the first page, still asserts the subtitle ends with "productos", still pages to the end and still compares the total with the distinct id count. The only difference is the page cap.

For an unfiltered search whose subtitle says "42 productos", the old and new versions both expect 42 distinct `Searchable` ids after paging. The only case that behaves differently is a grid that never stops asking for more. The old loop would run without end; the new one fails on its fifty-first pass.

The filter test keeps its wait on "5 ", its novelty assertion on item 0 and its tap that must open `ProductDetailActivity`.

The new test is `filteredResultsArePagedToTheFilteredTotal`. It builds the unfiltered results and waits for the first page, as the existing paging and filter tests do. It applies the filter through the helper and waits for the "5 " subtitle. Then it pages to the end. Every `Searchable` item in the adapter must report `getNovelty()`, and the distinct id count must equal `subtitleTotal(activity)`. After that wait, that total is 5.

If all five filtered products fit on one page, `hasMoreItems()` is probably false straight away. The loop then does nothing and the test still checks the five items for novelty and uniqueness. If the stand-in pages them, the later pages are exactly what gets checked. Either way, an item without the novelty flag, or a repeated id, fails the test.

There is an ordering edge case. Right after `receiveResult`, the grid may still hold the unfiltered adapter and its `hasMoreItems()` state. That is why the new test waits for the "5 " subtitle before paging, just as the existing filter test waits before reading item 0. The adapter and subtitle are probably updated together when the filtered response arrives. That still has to be checked if this test ever flakes.

I read `grid.getAdapter()` afresh after paging rather than holding an adapter from before the filter, because the filter may well install a new one.

I considered an overload of `results()` that opens the screen already filtered, which would skip the round trip. But `newIntentInstance` only takes a term, place, coordinates, radius, sector and one trailing argument. Nothing there shows how a novelty filter would be passed in. Driving the real filter screen is also what a user does, so reusing the round trip is both safer and more faithful.

The file header promises paging "until the grid reports no more items". That now needs to mention the cap and the filtered case, so I update that sentence. No new imports are needed: `ListAdapter`, `Set`, `HashSet` and `assertTrue` are already imported, and the radio button stays fully qualified as before.

@@ -5,7 +5,9 @@
  * with a term, Madrid and its coordinates, a radius argument of 30 and the TECH sector. The grid
  * is reached through the SearchableListFragment in fragment_container_FL. Server-driven changes
  * are awaited with Await.until before asserting. Paging is driven by calling the fragment's
- * onLoadMoreItems directly until the grid reports no more items.
+ * onLoadMoreItems directly until the grid reports no more items, for both the plain and the
+ * novelties-filtered results; a grid that still asks for more after MAX_PAGES loads fails the
+ * test instead of paging on without end.
  */
 package es.norverex.android.ui.search;
 
@@ -58,6 +60,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProductSearchTest {
 
+    /** More loads than any search here needs; reaching it means the grid never stops paging. */
+    private static final int MAX_PAGES = 50;
+
     private SharedPreferencesManager _prefs;
 
     @Before
@@ -81,6 +86,53 @@
 
     private static PagingStaggeredGridView grid(Activity activity) {
         return fragment(activity).getListView();
+    }
+
+    /**
+     * Loads pages the way the grid asks for them when its bottom comes into view, until the grid
+     * reports no more items. Fails rather than paging on if the grid still asks for more after
+     * MAX_PAGES loads.
+     */
+    private static void pageToTheEnd(SearchableListActivity activity) {
+        PagingStaggeredGridView grid = grid(activity);
+        int loads = 0;
+        while (grid.hasMoreItems()) {
+            assertTrue("still more items after " + MAX_PAGES + " pages", loads++ < MAX_PAGES);
+            int before = grid.getAdapter().getCount();
+            fragment(activity).onLoadMoreItems();
+            Await.until("the next page", () -> grid.getAdapter().getCount() > before || !grid.hasMoreItems());
+        }
+    }
+
+    /** The subtitle reads like "42 productos"; its first word gives the total, 42. */
+    private static int subtitleTotal(SearchableListActivity activity) {
+        return Integer.parseInt(String.valueOf(activity.getActionBar().getSubtitle()).split(" ")[0]);
+    }
+
+    /**
+     * Collects ids into a set and skips items that are not Searchable, so a product repeated
+     * across pages would leave the set smaller than the total.
+     */
+    private static Set<Integer> searchableIds(ListAdapter adapter) {
+        Set<Integer> ids = new HashSet<Integer>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) instanceof Searchable) ids.add(((Searchable) adapter.getItem(i)).getId());
+        }
+        return ids;
+    }
+
+    /**
+     * The filter screen is started for a result. This builds it from that intent, checks
+     * novelties, confirms, and then hands RESULT_OK back to the results screen itself.
+     */
+    private static void filterByNovelties(SearchableListActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_filter);
+        Intent filter = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(FilterActivity.class.getName(), filter.getComponent().getClassName());
+        FilterActivity filterScreen = Robolectric.buildActivity(FilterActivity.class, filter).setup().get();
+        ((android.widget.RadioButton) filterScreen.findViewById(R.id.novelties)).setChecked(true);
+        shadowOf(filterScreen).clickMenuItem(R.id.action_ok);
+        shadowOf(activity).receiveResult(filter, Activity.RESULT_OK, null);
     }
 
     @Test
@@ -149,23 +201,10 @@
         PagingStaggeredGridView grid = grid(activity);
         Await.until("the first page", () -> grid.getAdapter() != null && grid.getAdapter().getCount() > 1);
         assertTrue(String.valueOf(activity.getActionBar().getSubtitle()).endsWith("productos"));
-        // The subtitle reads like "42 productos"; its first word gives the total, 42.
-        int total = Integer.parseInt(String.valueOf(activity.getActionBar().getSubtitle()).split(" ")[0]);
-
-        // what the grid asks for when its bottom comes into view
-        while (grid.hasMoreItems()) {
-            int before = grid.getAdapter().getCount();
-            fragment(activity).onLoadMoreItems();
-            Await.until("the next page", () -> grid.getAdapter().getCount() > before || !grid.hasMoreItems());
-        }
-        // Collects ids into a set and skips items that are not Searchable, so a product repeated
-        // across pages would leave the set smaller than the total.
-        Set<Integer> ids = new HashSet<Integer>();
-        ListAdapter adapter = grid.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getItem(i) instanceof Searchable) ids.add(((Searchable) adapter.getItem(i)).getId());
-        }
-        assertEquals(total, ids.size());
+        int total = subtitleTotal(activity);
+
+        pageToTheEnd(activity);
+        assertEquals(total, searchableIds(grid.getAdapter()).size());
     }
 
     @Test
@@ -206,15 +245,7 @@
         PagingStaggeredGridView grid = grid(activity);
         Await.until("the first page", () -> grid.getAdapter() != null && grid.getAdapter().getCount() > 1);
 
-        shadowOf(activity).clickMenuItem(R.id.action_filter);
-        // The filter screen is started for a result. The test builds it from that intent, checks
-        // novelties, confirms, and then hands RESULT_OK back to the results screen itself.
-        Intent filter = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(FilterActivity.class.getName(), filter.getComponent().getClassName());
-        FilterActivity filterScreen = Robolectric.buildActivity(FilterActivity.class, filter).setup().get();
-        ((android.widget.RadioButton) filterScreen.findViewById(R.id.novelties)).setChecked(true);
-        shadowOf(filterScreen).clickMenuItem(R.id.action_ok);
-        shadowOf(activity).receiveResult(filter, Activity.RESULT_OK, null);
+        filterByNovelties(activity);
 
         // A subtitle beginning with "5 " marks the filtered count, and the first item must be a
         // novelty before position 0 is tapped.
@@ -226,4 +257,26 @@
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
     }
+
+    @Test
+    public void filteredResultsArePagedToTheFilteredTotal() {
+        SearchableListActivity activity = results("");
+        PagingStaggeredGridView grid = grid(activity);
+        Await.until("the first page", () -> grid.getAdapter() != null && grid.getAdapter().getCount() > 1);
+
+        filterByNovelties(activity);
+        Await.until("the filtered list", () -> String.valueOf(activity.getActionBar().getSubtitle()).startsWith("5 "));
+        int total = subtitleTotal(activity);
+
+        // Pages loaded after the filter must keep it: every item is a novelty and none repeats,
+        // so the distinct ids add up to the filtered total.
+        pageToTheEnd(activity);
+        ListAdapter adapter = grid.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) instanceof Searchable) {
+                assertTrue("item " + i + " is a novelty", ((Searchable) adapter.getItem(i)).getNovelty());
+            }
+        }
+        assertEquals(total, searchableIds(adapter).size());
+    }
 }
